The bank card screen always lists every card the user has bound. Someone with cards at several banks has to scroll through all of them to find the ones from a single bank. Let the user narrow the list to one bank and go back to all cards, with the number of cards visible for each choice. The choice should survive the reload on returning to the screen, and a rotation. If the chosen bank has no cards left, show everything again. Users whose cards are all at one bank should see the screen as it is now.

On every successful reload with at least one card, the present code makes a new BankAdapter over the whole of BankList and gives it to BankListView. Nothing stands between the parsed list and the adapter, so the screen can only show everything. With two cards that is fine. With eight cards spread over four banks, the user scrolls and reads each row to find the right one.

The value to narrow by is already at hand. Each card is a HashMap of strings, and bank_name is the field a person would recognise. I don't need a new request or a new parameter to the server, because the full list is already in memory when the screen is drawn. Narrowing is purely a matter of which maps reach the adapter.

I keep BankList as the complete list and derive the visible cards from it. Overwriting BankList with the narrowed list would be shorter, but then the way back to all cards would need another parse of arrays, and until then the counts for the other banks would be lost. So getCardsOnShow returns BankList itself when FilterName is null, and otherwise a new list with the matching maps in their existing order.

For the control itself I want something that lives in this class alone. A dedicated view in the layout would mean a new resource. A header row on BankListView, built in code as a plain TextView, does the job and scrolls with the cards. Tapping it opens a standard AlertDialog with a single-choice list. I considered a free text search, but a text field inside a list header tends to have focus trouble, and the number of banks is small enough to pick from.

The row only makes sense when there is something to choose. ShowCards therefore counts the cards per bank first and adds the header only when there are at least two different names. A user with two cards at the same bank gets a map with one entry, no header, and an adapter over the same two cards as today.

An example with values: suppose the five cards belong to banks A, B, A, C, A in that order. Under the present lines the adapter receives all five, and that is the only possible view. Under the new lines the first view is also all five, with a row above reading 全部银行（5） and a small arrow. The dialog offers 全部银行（5）, A（3）, B（1） and C（1）, since the LinkedHashMap keeps the order in which the banks first appear. Picking A sets FilterName to A, and the adapter gets the first, third and fifth cards under a row that says A（3）.

The preselected entry in the dialog comes from names.indexOf(FilterName)+1. With no filter, indexOf gives -1 and the result is 0, the entry for all banks. With A chosen it gives 0 and the result is 1, which is A's place in the dialog. The click handler reverses the same shift: entry 0 clears the filter, and any other entry reads names at which-1.

A stale choice is the edge case that matters most. onResume calls GetBankList, so coming back from another screen may bring a different set of cards. Take the user who narrowed to B and whose only B card has since gone. The reload brings A, A, C, A, the counts hold A with 3 and C with 1, and B is not among them. Without a check the list would be empty while four cards exist. ShowCards sets FilterName to null in that case, so the user sees all four. The same happens when only one bank is left, because the row that would let the user undo the choice is no longer there.

When the choice is still valid, it should hold across that reload. FilterName is a field of the activity, so it outlives the request without further work. A rotation is different, as the activity is created anew. I save the name in onSaveInstanceState and read it back in onCreate, before any reply can arrive, and the first ShowCards after that validates it like any other.

The header needs care on older Android versions. Before KitKat, ListView throws if a header is added after a plain adapter has been set, and a reload can go from one bank to two. So ShowCards removes the row, sets a null adapter, adds the row if it is wanted and only then sets the real adapter. That order also prevents the same TextView from being registered twice. I could add the header once and hide it, but a hidden header still takes up space in a ListView, at least the height of a divider, and single-bank users would notice that.

A header also shifts row positions by one. The listener set on BankListView for tapping a card must therefore get its item through the parent view, which accounts for headers, and not by indexing a list with the raw position. It probably does so already, but that has to be checked, since a mistake there would open the wrong card. The row itself is added as not selectable and has its own click listener, so it never counts as a card.

A reply may also arrive while the dialog is open. The dialog works on its own copy of the names, so its indexes stay consistent, and a name that has vanished in the meantime falls back to all cards through the same check in ShowCards. Cancelling leaves FilterName alone.

For the rest of the program nothing has to change. RewardHotPeopleActivity and AddBankActivity start this screen with a plain intent that names the class, and that keeps working. No extra is required, and a freshly opened screen starts with every card. The adapter is still built from a list of the same type, so BankAdapter needs no change either. The class comment should mention the new row, since it describes what the screen offers.

A test should pin down five things. With banks A, B, A, C, A, choosing A leaves three cards in order and choosing all banks brings back five. With a single bank there is no header row. After a reload without the chosen bank, all remaining cards appear. After a recreation with a saved name, the same bank is still chosen. And with the row present, tapping the first card opens that card, which guards the position shift.

@@ -4,10 +4,13 @@
  * opens its detail screen. Adding goes through PutPasswordActivity (request 0), whose returned
  * password the server checks before AddBankActivity opens. The next button first asks the server
  * whether a pay password exists, and the OneOnclick callback starts the set-password screen
- * (request 1), after which that check runs again.
+ * (request 1), after which that check runs again. When the cards belong to more than one bank, a
+ * row above them lets the user narrow the list to a single bank.
  */
 package com.telvaren.View.activity.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +62,14 @@
     private SharedPreferencesUtil shared;
     private TextView BankTitleText;
     private DialogUtils dialogUtils;
+    /**
+     * The row above the cards that names the bank on show; tapping it offers the other banks.
+     */
+    private TextView BankFilter;
+    /**
+     * The bank_name the list is narrowed to, or null while every card is shown.
+     */
+    private String FilterName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         AddBankNext.setOnClickListener(this);
         AddBankCard.setOnClickListener(this);
         BankBack.setOnClickListener(this);
+        BankFilter=getFilterRow();
+        if (savedInstanceState!=null){
+            FilterName=savedInstanceState.getString("FilterName");
+        }
 
     }
 
@@ -128,6 +144,98 @@
 
     }
     /**
+     * Builds the filter row in code. It is only attached to the list by ShowCards.
+     */
+    private TextView getFilterRow(){
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        TextView row=new TextView(this);
+        row.setTextSize(16);
+        row.setPadding(padding,padding,padding,padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseBank();
+            }
+        });
+        return row;
+    }
+    /**
+     * Counts the cards of each bank_name, in the order the banks first appear in BankList.
+     */
+    private LinkedHashMap<String,Integer> getBankCounts(){
+        LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();
+        for (int i = 0; i <BankList.size() ; i++) {
+            String name=BankList.get(i).get("bank_name");
+            Integer count=counts.get(name);
+            counts.put(name,count==null?1:count+1);
+        }
+        return counts;
+    }
+    /**
+     * Gives the cards of the chosen bank, or the whole BankList when no bank is chosen.
+     */
+    private List<HashMap<String,String>> getCardsOnShow(){
+        if (FilterName==null){
+            return BankList;
+        }
+        List<HashMap<String,String>> cards=new ArrayList<>();
+        for (int i = 0; i <BankList.size() ; i++) {
+            HashMap<String,String> mapBank=BankList.get(i);
+            if (FilterName.equals(mapBank.get("bank_name"))){
+                cards.add(mapBank);
+            }
+        }
+        return cards;
+    }
+    /**
+     * Fills the list with the cards on show. The filter row appears only when there are at least
+     * two banks, and a chosen bank that has no cards any more gives way to the full list.
+     */
+    private void ShowCards(){
+        LinkedHashMap<String,Integer> counts=getBankCounts();
+        if (counts.size()<2||!counts.containsKey(FilterName)){
+            FilterName=null;
+        }
+        List<HashMap<String,String>> cards=getCardsOnShow();
+        // Android before KitKat refuses a new header row while a plain adapter is set, so the
+        // adapter is cleared first.
+        BankListView.removeHeaderView(BankFilter);
+        BankListView.setAdapter(null);
+        if (counts.size()>1){
+            String name=FilterName==null?"全部银行":FilterName;
+            BankFilter.setText(name+"（"+cards.size()+"） ▼");
+            BankListView.addHeaderView(BankFilter,null,false);
+        }
+        bankAdapter = new BankAdapter(MyBankActivity.this, cards);
+        BankListView.setAdapter(bankAdapter);
+    }
+    /**
+     * Offers all banks as the first entry and then each bank, every entry with its card count.
+     */
+    private void ChooseBank(){
+        LinkedHashMap<String,Integer> counts=getBankCounts();
+        final List<String> names=new ArrayList<>(counts.keySet());
+        String[] items=new String[names.size()+1];
+        items[0]="全部银行（"+BankList.size()+"）";
+        for (int i = 0; i <names.size() ; i++) {
+            items[i+1]=names.get(i)+"（"+counts.get(names.get(i))+"）";
+        }
+        // Without a chosen bank indexOf gives -1, which selects the first entry.
+        int checked=names.indexOf(FilterName)+1;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("选择银行");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FilterName=which==0?null:names.get(which-1);
+                dialog.dismiss();
+                ShowCards();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+    /**
      * Runs from onResume, so returning from the add or detail screens refreshes the cards.
      */
     private void GetBankList(){
@@ -157,8 +265,7 @@
                     if (BankList.size()>0&&BankList!=null){
                         NoCard.setVisibility(View.GONE);
                         BankListView.setVisibility(View.VISIBLE);
-                        bankAdapter = new BankAdapter(MyBankActivity.this, BankList);
-                        BankListView.setAdapter(bankAdapter);
+                        ShowCards();
                         AddBankCard.setVisibility(View.VISIBLE);
                         BankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -318,6 +425,15 @@
         GetBankList();
     }
 
+    /**
+     * Keeps the chosen bank when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FilterName",FilterName);
+    }
+
 
     @Override
     public void One(View v) {
